The main-screen tests claim more than they check. The header says only the second tab carries a badge, but the test looks at the first tab alone, so a stray badge on any later tab would go unnoticed. The no-network bar test also skips the case a phone user hits most often: mobile data that is present but disconnected, and the bar clearing when Wi-Fi comes back after a total loss. Please make the badge check cover every tab but the second, and add coverage for the mobile-data drop and recovery path.

The first test signs in an engineer, waits for the main activity, and waits until the upload token and permissions are stored. It then takes child tab view 1 from the tab host's widget, waits for a view tagged "tag1" to exist and be visible, and finally asserts that `badge` returns null for child tab view 0. The header comment describes the intent as "only the second tab carries a badge view". The assertion covers only the first tab. If the main screen has three or four tabs and a badge ends up on tab 2 by mistake, today's test still passes.

I want the final check to walk every tab in the widget and require a null badge on each one except index 1. `TabWidget.getTabCount()` and `getChildTabViewAt(int)` are enough for that. I also want a guard that the widget has more than one tab. Otherwise the loop could pass vacuously against a layout with a single tab, and the earlier wait on index 1 would be meaningless.

The lookup `((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()` is written twice in the first test already. The loop would need it again. I plan to pull it into a small `tabs(main)` helper and add `tab(main, index)` for the cast to `ViewGroup` that `dynamicTab` relies on. This needs an import of `android.widget.TabWidget`. The helper returns the same widget the inline expression returns, so `dynamicTab` still refers to child view 1, and the wait on its badge keeps its meaning.

For the loop body I will call `badge(tabs.getChildTabViewAt(index))` directly. `badge` takes a `View`, so the cast the old line used is not needed there. I will use `assertEquals` with a message of "tab " plus the index. A failure will then say which tab carried the stray badge instead of just reporting null versus a view. Take a four-tab layout where tab 2 wrongly holds a view tagged "tag1". The present lines check only index 0 and pass. The new loop checks indices 0, 2 and 3 and fails with "tab 2". With a correct layout, index 0 yields null as it does today, and indices 2 and 3 also yield null, so the test passes exactly as before.

The second test drives the no-network bar. It starts with the bar GONE. It sets the active network to null and waits for VISIBLE, then mobile CONNECTED and waits for GONE, then Wi-Fi DISCONNECTED and waits for VISIBLE, then Wi-Fi CONNECTED and waits for GONE. Each non-null case is a five-argument `ShadowNetworkInfo.newInstance` call, spread over two lines, with the detailed state and the plain state repeated by hand. Adding more cases in that style would mean more long pairs of lines where a mismatched DetailedState and State would be easy to miss.

I therefore want two helpers, `connected(type)` and `disconnected(type)`. They build the same `ShadowNetworkInfo` the test builds now: subtype 0, available true, and matching detailed and plain states. The existing calls switch to these helpers. Mobile connected, Wi-Fi disconnected and Wi-Fi connected produce exactly the network info objects they produce today, so the second test keeps its checks and its order. It just becomes shorter to read.

The gap in the network coverage is the mobile disconnected state. The comment in the second test says the bar follows the connected state "whatever the network type". Yet the only disconnected non-null network it tries is Wi-Fi. An implementation that checked for Wi-Fi specifically, or that treated any mobile network as good, would pass today. The other untested path is a total loss (null active network) followed by recovery through Wi-Fi. Today the null case recovers through mobile only.

So I add a third test. It starts the same way and asserts the bar is GONE. It sends mobile DISCONNECTED and waits for VISIBLE, then mobile CONNECTED and waits for GONE, then null and waits for VISIBLE, then Wi-Fi CONNECTED and waits for GONE. Every step flips the expected visibility. Each `waitUntil` therefore observes a real change and cannot be satisfied by the state left over from the previous step. I deliberately leave out a step that sends a state the bar already reflects, such as two connected broadcasts in a row. `waitUntil` would succeed at once and prove nothing.

I also consider a CONNECTING network. Whether the app treats it as offline depends on whether it reads `isConnected()` or compares the state against DISCONNECTED. That still has to be checked in the activity, and the test should not guess. The disconnected state, by contrast, already shows the bar for Wi-Fi in the existing test, so using it for mobile rests on behaviour the suite already pins down.

Finally, I extend the header comment with a sentence on the third test. I change the inline comment above the badge loop from "The first tab" to "Every other tab" so it matches what the loop checks. The `network` helper, the `badge` helper and both existing test names stay as they are. Nothing outside this test class calls into it, so adding helpers and a test method affects no other code.

@@ -2,7 +2,9 @@
  * Covers the main screen just after sign-in and while the network changes. The first test waits
  * for the stored upload token and permissions to appear, then checks that only the second tab
  * carries a badge view. The second test swaps the shadow connectivity manager's active network and
- * sends the connectivity broadcast, then checks that the error bar shows or hides to match.
+ * sends the connectivity broadcast, then checks that the error bar shows or hides to match. The
+ * third test does the same for mobile data that is present but disconnected, and for a total loss
+ * that recovers through Wi-Fi.
  */
 package com.valnerio.helpdesk.mobile.ui.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.valnerio.helpdesk.R;
 import com.valnerio.helpdesk.mobile.ui.login.SplashScreenActivity;
@@ -51,20 +54,42 @@
 		// The permissions also reach the application object, here shown by ticket_update.
 		assertTrue(main.getEweiHelpApplication().getUserPermissions().contains("ticket_update"));
 
-		ViewGroup dynamicTab = (ViewGroup) ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
-				.getChildTabViewAt(1);
+		ViewGroup dynamicTab = tab(main, 1);
 		// The badge is added after start-up, so the check waits for it to exist and become
 		// visible.
 		driver.waitUntil(() -> badge(dynamicTab) != null && badge(dynamicTab).getVisibility() == View.VISIBLE);
-		// The first tab gets no badge view at all, so the lookup finds nothing.
-		assertEquals(null, badge((ViewGroup) ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
-				.getChildTabViewAt(0)));
+		// Every other tab gets no badge view at all, so the lookup finds nothing on each of them.
+		TabWidget tabs = tabs(main);
+		assertTrue(tabs.getTabCount() > 1);
+		for (int index = 0; index < tabs.getTabCount(); index++) {
+			if (index != 1) {
+				assertEquals("tab " + index, null, badge(tabs.getChildTabViewAt(index)));
+			}
+		}
 	}
 
 	private static View badge(View view) {
 		// findViewWithTag searches the view and its descendants and returns null when nothing has
 		// the tag.
 		return view.findViewWithTag("tag1");
+	}
+
+	private static TabWidget tabs(EweiHelpDeskMainActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+	}
+
+	private static ViewGroup tab(EweiHelpDeskMainActivity main, int index) {
+		return (ViewGroup) tabs(main).getChildTabViewAt(index);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static void network(EweiHelpDeskMainActivity main, NetworkInfo active) {
@@ -89,14 +114,32 @@
 		driver.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
 		// The bar tracks the connected state whatever the network type: mobile connected hides it,
 		// Wi-Fi disconnected shows it again, and Wi-Fi connected hides it.
-		network(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				0, true, NetworkInfo.State.CONNECTED));
+		network(main, connected(ConnectivityManager.TYPE_MOBILE));
 		driver.waitUntil(() -> bar.getVisibility() == View.GONE);
-		network(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.DISCONNECTED));
+		network(main, disconnected(ConnectivityManager.TYPE_WIFI));
 		driver.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
-		network(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED));
+		network(main, connected(ConnectivityManager.TYPE_WIFI));
+		driver.waitUntil(() -> bar.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void noNetworkBarShowsWhenMobileDataDropsAndClearsOnWifi() throws Exception {
+		AppDriver driver = new AppDriver();
+		SignedIn.engineer();
+		driver.start(SplashScreenActivity.class);
+		EweiHelpDeskMainActivity main = driver.waitFor(EweiHelpDeskMainActivity.class);
+		View bar = main.findViewById(R.id.netwok_errer_layout);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// Mobile data that is present but disconnected counts as lost, like Wi-Fi disconnected.
+		network(main, disconnected(ConnectivityManager.TYPE_MOBILE));
+		driver.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+		network(main, connected(ConnectivityManager.TYPE_MOBILE));
+		driver.waitUntil(() -> bar.getVisibility() == View.GONE);
+		// A total loss recovers through Wi-Fi as well as through mobile data.
+		network(main, null);
+		driver.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+		network(main, connected(ConnectivityManager.TYPE_WIFI));
 		driver.waitUntil(() -> bar.getVisibility() == View.GONE);
 	}
 }
